A provider that memoizes its delegate's value can never give it up: the first result stays for as long as the provider lives. Code whose value goes stale, say after a settings change, has to rebuild the provider and everything holding it. Please let callers opt in, when creating a provider, to one whose value they can drop on demand, so that the next read asks the delegate again. Providers created the existing way must behave as now and refuse to be cleared with an IllegalStateException. Asking for a clearable provider over one that keeps its value permanently should fail with an IllegalArgumentException.

What makes the memoized value permanent is the end of the first successful read. The result is stored in instance, and right after that delegate is set to null so that it can be garbage collected. The comment there states the assumption outright: the delegate is never going to be needed again. From then on the provider has a value but no means of producing another one. The fields are public, so somebody could put the uninitialized marker back into instance by hand, but the next read would then call get() on a null delegate and end in a NullPointerException.

So dropping the value has two halves: marking the instance as uninitialized again, and still having the delegate when the next read comes. The second half has to be decided before the first read, because afterwards the reference is gone. That is why I make this a choice at creation time, held in a flag that the read consults before it releases the delegate. A clearing method alone could not work.

The simpler route would be to keep the delegate in every provider and let all of them be cleared. I don't want that, for two reasons. It would hold on to every factory for the life of its provider, which the present code deliberately avoids. It would also weaken what of() gives its callers: the application component wires its shared features through of(), and probably relies on each of them being a single object. A separate factory leaves those providers alone. It returns DoubleCheckProvider where of() is declared to return TypedSource, so the caller can reach the clearing method without a cast.

Take a delegate that counts its calls and returns 1, then 2. Today the first get() returns 1 and nulls the delegate, and every later get() returns 1. Through of() that stays so, and reset() on such a provider throws IllegalStateException, since silently doing nothing would leave the caller believing the value is fresh. Through resettable(), two reads return 1 and 1, then reset() puts the marker back, and the next read finds the delegate still in place and returns 2. A third read after that returns 2 again.

The delegate may itself be a DoubleCheckProvider. If it is already resettable, I return it unchanged, because a second layer would memoize the inner value a second time and clearing one layer would not clear the other. The consequence is that everybody holding that provider sees the reset, which seems right for a shared value. If it keeps its value for good, a wrapper could be cleared but would fetch the same object each time, so I reject it with IllegalArgumentException. A permanent provider buried deeper inside some other delegate cannot be detected this way, and that remains the caller's responsibility.

On threading, instance is written within synchronized blocks and read on a fast path without the lock, so reset() takes the same monitor for its write. If another thread is in the middle of creating the value, reset() waits for it and then drops the result, so a read that begins after reset() returns cannot pick up the older value. A read that already took the old value on the fast path still returns it, which is unavoidable. A reset() called from inside the delegate on the same thread does not block, but it has no lasting effect, as the result is stored afterwards. The flag is volatile like its neighbours, because the new factory reads it without the lock.

Tests should pin down the 1, 1, reset, 2, 2 sequence, a reset before the first read being harmless, and a null result being dropped like any other. They should also check both exceptions, that a resettable delegate comes back as the same object, and that delegate is still null after the first read of a provider from of(). The old value is only forgotten, not closed, so releasing its resources stays with the caller.

@@ -2,7 +2,8 @@
 
 /**
  * A provider which memoizes the value returned by a delegate provider using
- * double-checked locking.
+ * double-checked locking. The value is kept for good, unless the provider comes from
+ * {@link #resettable}, in which case it is kept until {@link #reset} is called.
  */
 public final class DoubleCheckProvider<T> implements TypedSource<T> {
 
@@ -17,6 +18,9 @@
             delegate;
     public volatile Object instance;
 
+    // when set, the delegate is kept after the first get() so that reset() can rely on it.
+    private volatile boolean resettable;
+
     @SuppressWarnings("unchecked")
     public static <P extends TypedSource<T>, T> TypedSource<T> of(P delegate) {
         if (delegate==null) throw new NullPointerException();
@@ -27,6 +31,32 @@
         provider.instance = UNINITIALIZED;
         provider.delegate = delegate;
         return  provider;
+    }
+
+    /**
+     * Like {@link #of}, but {@link #reset} can drop the value. A delegate which is already
+     * resettable is returned as is; one which keeps its value for good is rejected.
+     */
+    public static <T> DoubleCheckProvider<T> resettable(TypedSource<T> delegate) {
+        if (delegate==null) throw new NullPointerException();
+        if (delegate instanceof DoubleCheckProvider) {
+            DoubleCheckProvider<T> existing = (DoubleCheckProvider<T>) delegate;
+            if (existing.resettable) return existing;
+            throw new IllegalArgumentException("Delegate already keeps its value for good");
+        }
+        DoubleCheckProvider<T> provider = new DoubleCheckProvider<T>();
+        provider.resettable = true;
+        provider.instance = UNINITIALIZED;
+        provider.delegate = delegate;
+        return provider;
+    }
+
+    /**
+     * Drops the memoized value, so that the next {@link #get} asks the delegate for a new one.
+     */
+    public synchronized void reset() {
+        if (!resettable) throw new IllegalStateException("Provider keeps its value for good");
+        instance = UNINITIALIZED;
     }
 
     @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
@@ -50,10 +80,12 @@
                     }
                     instance = result;
                     /*
-                     * Null out the reference to the provider. We are never going to need it again, so
-                     * we can make it eligible for GC.
+                     * Null out the reference to the provider. Unless the value can be reset, we are
+                     * never going to need it again, so we can make it eligible for GC.
                      */
-                    delegate = null;
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
